Forcing a repository to sync gives no feedback: a failure is swallowed, and nothing tells the screens whether a sync is running or how it ended. Syncs can also overlap, and one still running while its repository is deleted can write data back.

Screens should be able to observe, per repository, whether its forced sync is running, succeeded or failed, when and why, and whether a full sync is running. Repeated requests during a sync should be ignored. Re-adding a repository should restart its sync, and deleting one should stop it. A full sync or cache clear should discard earlier outcomes.

The per-repository `forceSync(repo)` launches a coroutine, wraps `syncManager.syncOne(repo.url, true)` in `runCatching` and throws the `Result` away. After that it calls `refreshRepositories()`. A sync that fails therefore looks the same as one that succeeds, and both look the same as one that is still downloading. The overload without arguments has a related gap: it suspends for the duration of `syncAll(true)`, but only its caller knows that it is running.

The screens feel this directly. The repository item calls `vm.forceSync(repo)` from a plain callback and gets nothing back. The repository settings screen wraps `vm.forceSync()` in `runCatching`, which drops the exception that the method deliberately lets through. The view model is the natural place to hold the missing information, because it starts the per-repository syncs itself and already publishes its other data as `StateFlow`.

The launched job is also thrown away, and that causes two further problems. Two quick taps start two syncs of the same repository side by side. More seriously, `deleteRepository` has no means of stopping a sync that `addRepository` launched a moment earlier. A sync probably writes app rows when it finishes, so a late one can put rows back for a repository that has just been removed.

I therefore want two pieces of bookkeeping: a map of observable states and a private map of jobs. Both are keyed by the base, meaning the URL without trailing slashes, because `repoConfigs` is keyed that way and a screen can look up both with the same string. The state is a small sealed class, `SyncState`, with `Running`, `Succeeded` and `Failed`. The last two carry the time at which the sync ended, and `Failed` also carries a reason. A missing entry means that there is nothing to report.

The obvious alternative is to send a `UiEvent` when a sync fails. An event suits a toast, but a screen opened later would miss it, and it cannot express that something is in progress. `UiEvent.Toast` also takes a string resource id, so it could not carry the exception's message, and I would have to rely on a resource I cannot vouch for. A state flow covers all of these cases, and a screen can still derive a toast from it.

Registration needs some care. If the coroutine is launched normally on an immediate dispatcher, its body may run before the job is stored in the map. I create the job with `CoroutineStart.LAZY`, store it under a lock on `syncJobs`, and start it after the lock is released. The check for an existing sync must then use `isCompleted` rather than `isActive`, because a job that is registered but not yet started is not active. The lock is there because I do not want to assume that every caller is on the main thread.

Cancellation is the subtle part. `runCatching` also catches `CancellationException`, so a stopped sync would otherwise be recorded as failed. Rethrowing every `CancellationException` would be wrong too, since a `withTimeout` inside the sync throws a subclass of it while our own coroutine is still active, and that is a genuine failure. So I keep `runCatching`, refresh the lists, and then call `ensureActive()` just before publishing. A stopped sync never publishes an outcome, while a timeout is reported as a failure.

Take a repository with the URL `a/repo/` whose sync throws an `IOException` with the message `timeout`. With the present lines the exception disappears, the lists are refreshed, and no observer learns anything. With the new lines, `syncStates` maps `a/repo` to `Running` while the call is in progress, and then to `Failed` with the end time and the reason `timeout`. If the exception has no message, the reason is its simple class name, so the screen always has some text to show. The lists are still refreshed in both outcomes.

Now take two calls of `forceSync(repo)` in a row for that repository. Today they make two `syncOne` calls. Afterwards the second call finds an unfinished job under `a/repo` and returns, so there is one. A row stored as `a/repo` shares that key and is treated as the same repository, which agrees with `deleteRepository`, where config and app rows are matched by the trimmed base.

Ignoring the second request would be wrong for `addRepository`. Someone who adds the same base again with another trust mode expects a sync that uses the new values, while the running one may have read the old ones. So `addRepository` first stops any running sync through a private `cancelSync(base)` and then calls `forceSync` as before. This happens after everything has been stored, so the new sync starts from the new data. The method still returns before the new sync ends, although it may now wait for an old one to wind down.

`deleteRepository` calls the same helper before its first delete. Cancelling alone is not enough, because the sync could still be finishing a write, so `cancelSync` uses `cancelAndJoin`. If `syncOne` does blocking work that ignores cancellation, the delete waits for it, which is better than losing the race. The state entry is removed in a `finally` block. Otherwise a caller cancelled during the wait, for example by leaving the screen, would leave `Running` in the map for a sync that is already ending.

The full sync gets a single flag, `fullSyncRunning`, rather than per-repository states. `syncAll` probably handles several repositories internally, and this code receives no individual results, so marking each one as succeeded would be a guess. Behind the flag is a counter, because two callers can overlap and the first to finish must not switch it off. The decrement is in `finally`, so exceptions still reach the caller as they do now. This does leave one gap: a full sync runs in its caller's coroutine, so `deleteRepository` cannot stop it.

Old outcomes must not outlive what they describe. A repository that failed earlier should not keep showing that failure through a full sync, so finished entries are dropped when one starts, while `Running` entries stay. Clearing the caches empties the catalogue, which makes an earlier `Succeeded` misleading, so finished entries are dropped there as well. The states live in memory only, because persisting them would need a storage change that this purpose does not justify.

Tests should use a fake sync manager whose `syncOne` can be held open, made to throw, or completed. They should pin the sequence from `Running` to each outcome, the single call after two requests, and a `withTimeout` expiry reported as `Failed`. Deleting during a held sync should end with no state entry and with the sync finished before the first delete. Adding again during a held sync should produce a second `syncOne` call. For the full sync, the flag should stay true until the last of two overlapping calls ends, and it should return to false after an exception. What `syncOne` returns still has to be checked: if it reports some failures as a value instead of throwing, they would count as successes here.

@@ -5,7 +5,10 @@
  * base, the URL without query or trailing slashes, and configs, headers and mirror policies are
  * looked up by that same base. Each method that changes repositories calls refreshRepositories,
  * which rebuilds both the list and the config map from the database. Adding a repository also
- * launches a forced sync of it in the view-model scope.
+ * launches a forced sync of it in the view-model scope. Forced syncs of single repositories are
+ * tracked by base: at most one runs per base, its progress and outcome are published in
+ * syncStates, and adding the same base again or deleting it stops the one in progress. A full
+ * sync is only reported as running or not, because its results per repository are not known here.
  */
 package app.alnerio.viewmodel
 
@@ -27,13 +30,19 @@
 import io.github.talrenix.settings.core.SettingField
 import io.github.talrenix.settings.core.actions.ActionRegistry
 import java.net.URI
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +66,24 @@
         data class OpenUrl(val url: String = SUPPORT_URL) : UiEvent()
     }
 
+    /**
+     * Progress or outcome of the latest forced sync of one repository. The times are wall-clock
+     * milliseconds since the epoch.
+     */
+    sealed class SyncState {
+        /** The sync has started and has not ended yet. */
+        object Running : SyncState()
+
+        /** The sync ended without an exception. */
+        data class Succeeded(val finishedAt: Long) : SyncState()
+
+        /**
+         * The sync ended with an exception; reason is its message, or its class name when it has
+         * no message.
+         */
+        data class Failed(val finishedAt: Long, val reason: String) : SyncState()
+    }
+
     val _events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 8)
 
     /**
@@ -78,6 +105,29 @@
      */
     private val _repoConfigs = MutableStateFlow<Map<String, RepoConfig>>(emptyMap())
     val repoConfigs: StateFlow<Map<String, RepoConfig>> = _repoConfigs.asStateFlow()
+
+    /**
+     * Keyed by base URL like repoConfigs. A base without an entry has no forced sync to report:
+     * none was started, or its outcome was dropped by a full sync, a cache clear or a deletion.
+     */
+    private val _syncStates = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+    val syncStates: StateFlow<Map<String, SyncState>> = _syncStates.asStateFlow()
+
+    /**
+     * The latest forced sync of each base, finished or not. Read and written only while holding
+     * the lock on the map itself.
+     */
+    private val syncJobs = mutableMapOf<String, Job>()
+
+    /**
+     * A count rather than a flag, because full syncs of two callers can overlap and the first
+     * one to end must not hide the other.
+     */
+    private val runningFullSyncs = MutableStateFlow(0)
+
+    /** True while at least one full sync is in progress. */
+    val fullSyncRunning: StateFlow<Boolean> =
+        runningFullSyncs.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Header data per base kept in the settings repository; addRepository stores the pinned
@@ -140,7 +190,8 @@
 
     /**
      * Adds a repository under its base URL with the given trust mode; a fingerprint, given or in
-     * the URL's `fingerprint` parameter, pins its signer.
+     * the URL's `fingerprint` parameter, pins its signer. A forced sync of the same base that is
+     * still in progress is stopped and replaced by a new one.
      */
     suspend fun addRepository(url: String, fingerprint: String, trustMode: String) {
         val address = url.trim()
@@ -166,6 +217,9 @@
         // fields are kept.
         if (pinned.isNotEmpty()) headers.put(base, headers.get(base).copy(fingerprint = pinned.uppercase()))
         refreshRepositories()
+        // A sync already in progress may have read the previous config, and forceSync would ignore
+        // the new request while it runs.
+        cancelSync(base)
         // The sync is launched in viewModelScope, so this method returns before the sync ends.
         forceSync(RepositoryInfo(name, base, true))
     }
@@ -175,11 +229,16 @@
         refreshRepositories()
     }
 
-    /** Forgets a repository: its row, its config and its apps. */
+    /**
+     * Forgets a repository: its row, its config and its apps. Its forced sync, if one is in
+     * progress, is stopped first.
+     */
     suspend fun deleteRepository(repo: RepositoryInfo) {
         // The repository row is matched by its URL as given; the config and the app rows are
         // matched by the trimmed base.
         val base = repo.url.trimEnd('/')
+        // Waits for the sync to end, so it cannot write rows back after the deletes below.
+        cancelSync(base)
         // The raw deletes run on the IO dispatcher against the writable database.
         withContext(Dispatchers.IO) {
             val sql = db.openHelper.writableDatabase
@@ -193,18 +252,67 @@
 
     /**
      * Unlike the per-repository overload, this suspends until the sync ends and lets its
-     * exceptions reach the caller.
+     * exceptions reach the caller. fullSyncRunning is true in the meantime, and the outcomes of
+     * earlier per-repository syncs are dropped at the start.
      */
     suspend fun forceSync() {
-        syncManager.syncAll(true)
-    }
-
+        dropFinishedSyncStates()
+        runningFullSyncs.update { it + 1 }
+        try {
+            syncManager.syncAll(true)
+        } finally {
+            runningFullSyncs.update { it - 1 }
+        }
+    }
+
+    /**
+     * Syncs one repository in viewModelScope and reports the progress and the outcome in
+     * syncStates. While a sync of the same base is in progress, the call does nothing.
+     */
     fun forceSync(repo: RepositoryInfo) {
-        viewModelScope.launch {
-            // A failed sync is swallowed, so the lists are refreshed either way.
-            runCatching { syncManager.syncOne(repo.url, true) }
-            refreshRepositories()
-        }
+        val base = repo.url.trimEnd('/')
+        val job = synchronized(syncJobs) {
+            // isCompleted is also false for a job that is registered but not started yet.
+            if (syncJobs[base]?.isCompleted == false) return
+            // Lazy, so that the job is registered before its body runs and the body does not run
+            // under the lock.
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                _syncStates.update { it + (base to SyncState.Running) }
+                // A failed sync is kept as a result, so the lists are refreshed either way.
+                val result = runCatching { syncManager.syncOne(repo.url, true) }
+                val finishedAt = System.currentTimeMillis()
+                refreshRepositories()
+                // runCatching also catches the cancellation of this job. A stopped sync ends here
+                // without an outcome, while a timeout inside the sync still counts as a failure.
+                ensureActive()
+                val outcome: SyncState = result.fold(
+                    onSuccess = { SyncState.Succeeded(finishedAt) },
+                    onFailure = { SyncState.Failed(finishedAt, it.message ?: it.javaClass.simpleName) },
+                )
+                _syncStates.update { it + (base to outcome) }
+            }.also { syncJobs[base] = it }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops the forced sync of a base, waits until it has ended and removes its state. Without a
+     * sync in progress, only the state of the last one is removed.
+     */
+    private suspend fun cancelSync(base: String) {
+        // The job stays registered, so forceSync ignores requests until it has really ended.
+        val job = synchronized(syncJobs) { syncJobs[base] }
+        try {
+            job?.cancelAndJoin()
+        } finally {
+            // Also runs when the waiting caller is cancelled, so no Running entry is left behind.
+            _syncStates.update { it - base }
+        }
+    }
+
+    /** Removes the outcomes of finished syncs and keeps the entries of those still running. */
+    private fun dropFinishedSyncStates() {
+        _syncStates.update { states -> states.filterValues { it is SyncState.Running } }
     }
 
     /** Deletes the downloaded APKs and empties the catalogue. */
@@ -213,6 +321,8 @@
         // directory is missing or unreadable, and then nothing is deleted.
         withContext(Dispatchers.IO) { installer.baseCacheDir.listFiles()?.forEach { it.delete() } }
         syncManager.clearCatalogue()
+        // The catalogue is empty now, so an earlier successful sync no longer says anything.
+        dropFinishedSyncStates()
     }
 
     companion object {
